The demo restrictions test can pass when a forbidden control does nothing. After the first refusal is dismissed, a later tap that opens no dialog may still be judged by the old one, which carries the same login message. A failure also doesn't say which control was tapped. Each check should accept only an offer that is open right after the tap, and should name the action when it fails. The calendar, payments e-mail, renaming and SMS refusals should be shown to leave the user on the same screen, and repeated taps on the calendar and e-mail controls should be refused every time.

The helper assertLoginOffered takes the newest dialog, compares its message with demo_login_message and dismisses it. It never asks whether that dialog is on screen. That is harmless for a single refusal, but the first test goes through several in a row: the calendar icon, the payments send button, renaming and card payment. All of them are expected to answer with the same text.

The weakness comes from what "newest" means. latestDialog() probably hands back the last dialog that was shown, whether or not it has been dismissed since, because that is how Robolectric keeps track of dialogs. If so, the dismissed offer from the previous step remains the newest one until something else opens. Its message is still the login message, so it satisfies the comparison on behalf of a control that never answered.

Take the send button as an example. Suppose a regression makes it silently ignore the tap in demo mode. Under the present lines the newest dialog is the calendar offer, already dismissed. The expected and actual strings are equal, the assertion passes, and dismissing a closed dialog does nothing. With the new helper, isShowing() on that same dialog returns false and the test stops with "no dialog is open after: payments e-mail". That is the outcome the test exists to produce.

A second example is a dialog that does open but says something else, say an invalid address warning after the send tap. Both versions fail here, as they should. Today, though, the failure shows only the two strings, and with the same helper serving every step the reader has to work back through the stack trace to find the control. With an action passed in, the failure starts with "dialog message after: payments e-mail" and the step is plain at once.

I considered remembering the previous dialog and requiring a different instance. That needs a field, and it would accept a new dialog that had opened and already closed again. I also considered clearing the recorded dialogs between steps, but that reaches into Robolectric's shadows, which these lines leave to Harness. Asking whether the dialog is showing needs no state and says what the user would see. isShowing() belongs to the platform's Dialog class, the same place dismiss() comes from, so the helper relies on nothing unusual. I keep calling latestDialog() directly instead of storing it in a variable, because the exact type Harness declares does not matter that way.

The action becomes a required parameter. The helper is private, so no code outside the class can depend on the version without arguments, and leaving that version in place would only invite steps that fail anonymously. Every existing call therefore gets a short label. The comment at the top of the class says that the helper checks the message and dismisses the dialog; that would be incomplete afterwards, so it has to mention the open dialog and the named action too.

A refusal has a second half that the present lines mostly take for granted: the user should stay where they were. The comment before the renaming step even states that the payments screen is still shown, yet nothing there checks it. waitForScreen already serves this class for exactly such a question, so I use it after the calendar, send, rename and SMS refusals, and after the back press, where the comment promises the credit detail. It probably returns at once when the expected screen is already current, so it should add little to the running time.

I leave the card payment step without a screen check after its refusal. The tap on pay comes before the tap on pay_credit_card, and whether the first one stays on the credit detail or moves elsewhere still has to be checked. Asserting a guess there would make the test brittle for no gain. The offer itself is checked as strictly as the others. The SMS step likewise keeps to the first command, since what the rest of the buttons container holds also needs checking before a test relies on it.

The stricter helper also makes a new case worthwhile. A control could answer once and then go quiet, for instance through a flag that remembers the offer was made. With the present helper a second tap on the same control proves nothing, since the first offer's text would stand in for the missing second one. So the new case taps the calendar icon twice and then the send button twice, expecting an open offer each time. It types the e-mail address again before each send tap, so it depends on the refusal alone and not on whether the field keeps its text.

What this class should pin down in the end is simple: one tap, one open offer with the login message, and, for the steps named above, the same screen underneath. No existing assertion is relaxed; the message comparison and the dismissal both remain. The only new dependency is the static import of assertTrue from the JUnit class already used here. If a control turns out to have been passing on an old dialog, this test will begin to fail, and that failure would be a correct one.

@@ -2,8 +2,9 @@
  * Tests that what demo mode forbids answers with the demo login message. setUp enters demo from
  * the splash screen: it taps the splash button and then the dialog's yes button, and waits for
  * CreditsScreen, with no number activated. Each test taps a forbidden control in turn.
- * assertLoginOffered checks the newest dialog's message and dismisses that dialog before the next
- * tap.
+ * assertLoginOffered checks that the newest dialog is open and carries the message, names the
+ * tapped action if not, and dismisses that dialog before the next tap. Where the refusal must
+ * leave the user on the same screen, waitForScreen follows it.
  */
 package ru.priletec;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ru.priletec.Harness.click;
 import static ru.priletec.Harness.latestDialog;
 import static ru.priletec.Harness.waitForScreen;
@@ -44,8 +46,16 @@
         waitForScreen(activity, CreditsScreen.class);
     }
 
-    private void assertLoginOffered() {
-        assertEquals(activity.getString(R.string.demo_login_message), Harness.message(latestDialog()));
+    /**
+     * Checks that the last tap opened the login offer, then dismisses it for the next tap.
+     *
+     * @param action what was tapped, named in the failure message
+     */
+    private void assertLoginOffered(String action) {
+        // An offer dismissed earlier carries the same message, so the newest one must be open.
+        assertTrue("no dialog is open after: " + action, latestDialog().isShowing());
+        assertEquals("dialog message after: " + action,
+                activity.getString(R.string.demo_login_message), Harness.message(latestDialog()));
         latestDialog().dismiss();
     }
 
@@ -54,7 +64,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.credits_list);
         // The calendar icon of the first credit row, the first forbidden action.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.calendar_ico));
-        assertLoginOffered();
+        assertLoginOffered("calendar icon");
+        waitForScreen(activity, CreditsScreen.class);
 
         // The detail, and then its payments screen, hold the next forbidden actions.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.credit_layout));
@@ -63,16 +74,39 @@
         waitForScreen(activity, CreditPaymentsScreen.class);
         ((EditText) activity.findViewById(R.id.email)).setText("demo@mail.example");
         click(activity.findViewById(R.id.send_button));
-        assertLoginOffered();
+        assertLoginOffered("payments e-mail");
         // Harness.rename works on the payments screen, which is still shown here.
+        waitForScreen(activity, CreditPaymentsScreen.class);
         Harness.rename(activity, "Ремонт");
-        assertLoginOffered();
+        assertLoginOffered("renaming");
+        waitForScreen(activity, CreditPaymentsScreen.class);
 
         // Back returns to the credit detail, where pay and then pay_credit_card are tapped.
         activity.onBackPressed();
+        waitForScreen(activity, CreditDetailScreen.class);
         click(activity.findViewById(R.id.pay));
         click(activity.findViewById(R.id.pay_credit_card));
-        assertLoginOffered();
+        assertLoginOffered("card payment");
+    }
+
+    @Test
+    public void everyTapOnARefusedControlOffersToLogIn() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.credits_list);
+        // Dismissing the offer must not use it up: the same control answers the second tap too.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.calendar_ico));
+            assertLoginOffered("calendar icon, tap " + tap);
+        }
+
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.credit_layout));
+        waitForScreen(activity, CreditDetailScreen.class);
+        click(activity.findViewById(R.id.more_info));
+        waitForScreen(activity, CreditPaymentsScreen.class);
+        for (int tap = 1; tap <= 2; tap++) {
+            ((EditText) activity.findViewById(R.id.email)).setText("demo@mail.example");
+            click(activity.findViewById(R.id.send_button));
+            assertLoginOffered("payments e-mail, tap " + tap);
+        }
     }
 
     @Test
@@ -87,6 +121,7 @@
         waitForScreen(activity, ru.priletec.ui.screens.SMSBankingScreen.class);
         // The first child of the buttons container is the first SMS command.
         click(((android.view.ViewGroup) activity.findViewById(R.id.buttons)).getChildAt(0));
-        assertLoginOffered();
+        assertLoginOffered("first SMS command");
+        waitForScreen(activity, ru.priletec.ui.screens.SMSBankingScreen.class);
     }
 }
